Fragments can only show the save button in their header. The back button is always hidden, and the base class offers nothing to bring it back. Screens reached from another fragment should be able to show a working header back button, just as they can show save.

Today, onViewCreated finds R.id.header in the fragment's view and hides both header_back and header_save. The comment there says so plainly: fragments have no back helper. Only setHarvestHeaderSave can make a button visible again. A fragment that wants a back arrow must reach into getHarvestHeader() and wire the view itself. Each subclass would then repeat the same lookup, the same null check and the same visibility handling. setHarvestHeaderSave already wraps all of that for the save button.

I want a sibling to setHarvestHeaderSave that takes a View.OnClickListener, sets it on header_back and makes the button visible. It should follow the same pattern: do nothing when header is null, and look the button up through header. The common case is "go back to the previous fragment". So a null listener should fall back to a default that calls getFragmentManager().popBackStack(). Otherwise every caller would write that same anonymous class. I am choosing this over a boolean flag because callers sometimes need custom behaviour, such as confirming unsaved changes before leaving, and a listener covers both cases. Null here cannot mean "hide", as it does for the save label. Back has no label, and hiding is already the default each time the view is created.

Edge cases: when the fragment's layout has no header, header is null and the call does nothing, the same as the existing setters. The button stays visible until the view is recreated, and then onViewCreated hides it again. The comment in onViewCreated becomes false and has to be reworded to name both helpers. Nothing else changes. Existing callers never touch header_back, so they still get a hidden back button.

Take a fragment with a header that calls the new method with null. Under the present code header_back stays GONE and has no listener. Under the new code it is VISIBLE, and a tap pops the fragment back stack. With a custom listener, a tap runs that listener instead. A test should check both the visibility and which listener runs, and that a fragment without a header does not throw.

@@ -40,8 +40,8 @@
         super.onViewCreated(view, savedInstanceState);
         header = (ViewGroup) getView().findViewById(R.id.header);
         if (header != null) {
-            // Both header buttons start hidden; fragments have no back helper, and only
-            // setHarvestHeaderSave can show the save button again.
+            // Both header buttons start hidden; setHarvestHeaderBack and setHarvestHeaderSave
+            // can show them again.
             header.findViewById(R.id.header_back).setVisibility(View.GONE);
             header.findViewById(R.id.header_save).setVisibility(View.GONE);
         }
@@ -88,6 +88,25 @@
     }
 
     /**
+     * Shows the header back button. A null listener makes it pop the fragment back stack.
+     */
+    public void setHarvestHeaderBack(View.OnClickListener onClickListener) {
+        if (header != null) {
+            View back = header.findViewById(R.id.header_back);
+            if (onClickListener == null) {
+                onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFragmentManager().popBackStack();
+                    }
+                };
+            }
+            back.setOnClickListener(onClickListener);
+            back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The two lists run in parallel: the value for a parameter sits at that parameter's index. For
      * example, types [Model, Crops, Size] give index 1, so the name is
      * valuesList.get(1).getValue(). Without a match the loop ends on the last index, and the type
